The bus keys are plain strings in this constants class, and nothing at run time can tell whether a given string is one of them. Code that builds a key by hand, or reads one from a log, has no way to check it against the list or trace it back to its constant. Some values differ from their field names, such as "vipList" or "live_bus_show_more_room". Nothing shows either when two constants share a value and so share a channel. The class should answer these questions about its own keys, and add nothing that callers must change for.

Today the class is nothing but a long run of public static final String fields. Each one is a key that a sender and its receivers pass to LiveEventBus.get, as the conversation fragment does with LIVE_BUS_TOUCH_CONVERSATION and the message list does with LIVE_BUS_REFRESH_UNREAD_MESSAGE. The comments already point out the traps. Some values do not follow their field names: LIVE_BUS_SHOW_MORE_ROOMS holds "live_bus_show_more_room", LIVE_BUS_REFRESH_COUNT_MATCH holds "live_bus_refesh_match_count", and ROOM_VIP_ONLINE_NUM holds "vipList". Letter case also varies from one field to the next. The only safeguard is a written warning to go through the constant. Nothing in the class can confirm that a string is a declared key, say which field declares it, or notice that two fields hold the same value.

I want a small read-only lookup inside the class itself, since the class is the single place that knows the full set of keys. It needs to answer four questions. Is a string exactly one of the keys? Which field declares a given value? What is the whole set of values? Which values are declared more than once? The last one matters because a collision is silent. Two features that each think they own a channel would quietly receive each other's messages.

The obvious alternative is a hand-written list of every constant. That would run to well over a hundred lines and drift the first time someone adds a key and forgets the list. Instead I build the table once, in a static initializer, by reflecting over the class's declared fields. I keep only those that are public, static, final and of type String, so the new private static map and set never count as keys. Each value maps to the name of the first field found declaring it. A later field with the same value goes into a duplicates set instead of overwriting the first. Both results are wrapped with Collections.unmodifiableMap and unmodifiableSet, so callers cannot change them. The key set comes from the unmodifiable map and is read-only as well.

Class initialization order raises no problem here. Every key is a compile-time constant, so its value is in place before the static block runs. I still put the block after the last key for readability. The same inlining means the callers that only read constants, like RoomFragment posting under SEND_TOPIC_CHAT_MSG, never load the class at all. They keep compiling to the same literal strings. The reflection therefore runs once, the first time someone calls one of the new methods, and costs nothing otherwise.

Field.get can throw the checked IllegalAccessException. For public fields read from inside their own class it cannot actually happen, so I catch it and leave a short comment rather than adding a throws clause to a static initializer. getDeclaredFields promises no order. If a duplicate ever appears, which field counts as "first" is therefore unspecified. The duplicates set still reports the value either way, and that is the part that matters.

Some examples. Today, a string such as "live_bus_show_more_rooms", typed from the field name, is simply a different channel and nobody learns of it. With the lookup, isKnownKey("live_bus_show_more_rooms") is false and isKnownKey("live_bus_show_more_room") is true. fieldNameOf("vipList") returns "ROOM_VIP_ONLINE_NUM". fieldNameOf("refresh_im_user_info") returns null, because the stored value is upper case and the comparison is exact. A null argument gives false and null, because LinkedHashMap accepts null lookups. With the keys as they stand, duplicateKeys() should be empty. I checked the pairs the comments warn about, such as the "_update" and "_change" chat background keys and the two dissolve keys, and they are distinct.

A few comments become untrue and need fixing. The header says the class has no state and no methods. That has to say instead that, apart from a read-only lookup of its own keys, it has no behaviour, and it should describe what the lookup offers. The class javadoc still holds, since the state is static and not per instance, but I add a sentence pointing to the lookup. The note on ROOM_VIP_ONLINE_NUM says the value can only be found by searching for the constant. That is no longer the only way, because the reverse lookup traces "vipList" back to the field, so I reword it.

New imports are needed: Field and Modifier from java.lang.reflect, and Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util. Everything comes from the standard library, so no dependency changes.

One thing probably needs checking outside this class. In a shrunk release build, the code shrinker may remove or rename constant fields once their values have been inlined elsewhere. The lookup would then see fewer keys. A keep rule for this class's fields is likely needed wherever the build's shrinker rules live. No stored format, protocol or key value changes; every existing string stays exactly as it is.

A test should pin down several things. isKnownKey is true for a few odd values such as "vipList", "GiftFactoryMainDialogFr_Execute_Result_Again" and "k_song_get_krcLyric", and false for their case-changed or name-derived spellings. fieldNameOf maps "live_bus_refesh_match_count" to "LIVE_BUS_REFRESH_COUNT_MATCH". allKeys contains CONTROL_BOTTOM_TAB's value and nothing that comes from the private fields. duplicateKeys is empty, so a future colliding constant fails the test rather than sharing a channel unnoticed.

@@ -2,15 +2,27 @@
  * Holds the string keys that the rest of the program shares for its LiveBus messages, one public
  * static final String per kind of message, grouped loosely by feature: conversations and unread
  * counts, name cards, group chat administration, matching, gifts, valley, rooms, songs and
- * on-screen requests. The class has no state and no methods, so both the code that sends a message
- * and the code that receives it have to name the same constant to meet on an equal string. Every
- * field is a compile-time constant, so Java copies its value into each class that reads it, and a
- * changed value only reaches those classes once they are recompiled as well.
+ * on-screen requests. Apart from a read-only lookup of its own keys the class has no behaviour, so
+ * both the code that sends a message and the code that receives it have to name the same constant
+ * to meet on an equal string. Every key field is a compile-time constant, so Java copies its value
+ * into each class that reads it, and a changed value only reaches those classes once they are
+ * recompiled as well. The lookup at the end of the class tells whether a string is one of these
+ * keys, which field declares it, and which values more than one field shares.
  */
 package cn.lornenor.base.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Fields are read statically, as LiveBusKeyConstants.NAME; the class keeps no instance state.
+ * The static lookup methods at the end answer questions about the keys at run time and change
+ * none of them.
  */
 public class LiveBusKeyConstants {
     /**
@@ -305,8 +317,8 @@
     public static final String DATING_ROOM_STATE = "datingRoomState";
     public static final String DATING_VIP_DOWN_WHEAT = "datingVipDownWheat";
     /**
-     * The value "vipList" has nothing in common with the field name, so it can only be found by
-     * searching for this constant.
+     * The value "vipList" has nothing in common with the field name, so a search for the name does
+     * not find it; the value can be traced back to this field through fieldNameOf.
      */
     public static final String ROOM_VIP_ONLINE_NUM = "vipList";
     public static final String DATING_ROOM_INFO_CHANGE = "datingRoomInfoChanged";
@@ -362,6 +374,69 @@
      */
     public static final String CONTROL_BOTTOM_TAB = "controlBottomTab";
 
+    /**
+     * Maps each key value to the name of the first field found declaring it. Only public static
+     * final String fields count as keys.
+     */
+    private static final Map<String, String> FIELD_NAMES_BY_KEY;
+
+    /**
+     * Key values declared by more than one field; such fields share one channel on the bus.
+     */
+    private static final Set<String> DUPLICATE_KEYS;
+
+    static {
+        Map<String, String> byKey = new LinkedHashMap<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (Field field : LiveBusKeyConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String key = (String) field.get(null);
+                if (byKey.containsKey(key)) {
+                    duplicates.add(key);
+                } else {
+                    byKey.put(key, field.getName());
+                }
+            } catch (IllegalAccessException ignored) {
+                // Public fields of this class are always readable here.
+            }
+        }
+        FIELD_NAMES_BY_KEY = Collections.unmodifiableMap(byKey);
+        DUPLICATE_KEYS = Collections.unmodifiableSet(duplicates);
+    }
+
+    /**
+     * Whether the string equals one of the keys above exactly; the comparison is case-sensitive.
+     */
+    public static boolean isKnownKey(String key) {
+        return FIELD_NAMES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * The name of the field that declares the key, or null when no field does.
+     */
+    public static String fieldNameOf(String key) {
+        return FIELD_NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * All key values, each once; the set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return FIELD_NAMES_BY_KEY.keySet();
+    }
+
+    /**
+     * Key values that more than one field declares; empty when every key is distinct.
+     */
+    public static Set<String> duplicateKeys() {
+        return DUPLICATE_KEYS;
+    }
+
 
 
 
